When a collection child row is reused while scrolling, it can keep content from the lesson it showed before. A not-started lesson with an unexpected booking value keeps the old button text, a replay without a length keeps the old time, and an unrecognised course status keeps the old buttons, status and time. That puts another lesson's details under the wrong name. Each row should reflect only its own lesson. Unless already booked, a not-started lesson should offer booking. A missing length should leave the time empty. An unrecognised status should show no button, status or time.

The row is built around a holder that is reused, so the only safe rule is that one bind decides everything the row displays. The present code follows that rule for the lesson name, which is set first and unconditionally, and for button visibility inside the three known course statuses. It does not follow it for the remaining texts, and the comments beside the branches say so: an odd isPrepare value leaves the button text from an earlier bind, and a null length leaves the time text from the previous one.

There are three gaps. In the "0" branch the button text is set only when isPrepare is "0" or "1". In the "2" branch time_tv is written only when the length is not null. And the outer chain ends after "2" with no closing else, so a null or unfamiliar course status changes nothing after the name: both buttons, the status label and the time all stay as they were.

The last gap is the worst, because the row then mixes two lessons. Suppose a holder first shows a live lesson, so the plain button and the status label both say "正在直播" and time_tv holds that lesson's begin time. It is then bound to a lesson whose course status is "3". Under the present lines the name changes and everything else still advertises the live broadcast. Under the new lines both buttons are gone and the status and time are empty.

The length case is quieter but just as wrong. Take a replay of length "3725", which gives "时长：1小时2分5秒", followed on the same holder by a replay whose length is null. Today the second row claims the first one's duration, which looks entirely plausible and so is hard to spot. With the change the time comes out empty, while "3725" still gives the same text as before.

One option is to wipe every view at the top of setCollectionChild and leave the branches alone. It is short, but it only hides the shape of the problem: a not-started lesson with an odd isPrepare would end up with a visible button carrying no text at all. I would still have to decide what such a button says, so I prefer to make that decision in the branch itself.

The other option is to add the missing else clauses and keep the repeated view calls. That works today, but the pair of visibility calls is already repeated for each outcome, and every new branch would have to remember which views to touch. I would rather have a small set of private methods that each put a group of views into one complete state, so that a branch picks an outcome and cannot set half of it.

So showButton takes a text, hides the vip button, shows the plain one and labels it. showVipButton does the reverse and labels tv_vip. hideButtons covers the case where neither makes sense. showStatus takes the status label and the time together, which is the important part: a branch cannot name a status without also saying what the time should be, even if the answer is nothing.

For isPrepare I treat only "1" as booked, and any other value offers "立即预约". The alternative is to hide the button, but the lesson is known not to have started, and an unclear booking state is closer to not booked than to booked. Claiming "已预约" without evidence would be the more harmful guess, since someone could believe they have a place. It also matches how the replay branch already behaves, where an unknown video status falls back to the ordinary "看回放" button.

For an unrecognised course status I do not want to guess a label. Any of the three known texts would be a claim about the lesson that the data does not support, and a visible button would invite a tap with no clear meaning. Hiding both buttons is a noticeable difference even on a fresh holder, which today would keep whatever the layout starts with, so the task states that outcome openly. The lesson name is still shown, so the row does not vanish from the list.

To empty the texts I pass null to the text views, which TextView treats as empty text. That also means a null begin time in the not-started and live branches keeps behaving as it does now, clearing the view. The parameters of showStatus are CharSequence, the type setText itself accepts, so the call sites need no conversion.

Some behaviour should stay exactly as it is. The video status mapping is unchanged: null, "1" and anything unknown show the plain button, "2", "4" and "5" show the vip button with "看回放", and "3" shows it with "限时免费". A length that is not a number still throws NumberFormatException from the parse. Deciding whether bad data should be swallowed there is a separate question from rows borrowing content, and I do not want to settle it in passing.

One leftover is deliberate. When the vip button is shown, the hidden plain button keeps its earlier text, because nothing on the row displays it. It would matter only if a click listener read that text from the hidden view, which is worth a quick check in whoever implements clickChild, but today's behaviour there is the same, so this does not make it worse.

The adapter calls setListener and then setCollectionChild with the bean and child index, and neither signature moves, so nothing outside has to follow. Inside, the class description, the method description and the comments on null statuses and null lengths all have to change with the behaviour, because they either describe the stale values as fact or would no longer tell the whole story.

A test should bind one holder twice, since a single bind on a fresh view cannot expose this. I would bind a live lesson and then one with status null, and again with "3", expecting both buttons GONE and empty status and time. Next, a booked lesson followed by one with isPrepare null should read "立即预约". A replay of "3725" followed by one without a length should have an empty time. Finally, going from an unrecognised status back to a live one should bring the plain button back, which proves hiding is not sticky.

@@ -1,7 +1,8 @@
 /*
  * Fills a child row of the expandable collection list from a CollectionChildBean.
  * setCollectionChild picks texts, and which of two buttons is visible, from the course status ("0"
- * not started, "1" live, "2" replay) and, for replays, from the video status. Both buttons forward
+ * not started, "1" live, "2" replay) and, for replays, from the video status. Any other course
+ * status hides both buttons and empties the status and time texts. Both buttons forward
  * a tap to the CollectionAdapter listener's clickChild. setListener only has to run before a tap,
  * because the handlers read the field when clicked. getDate turns a length in seconds into the
  * shown duration.
@@ -40,60 +41,48 @@
 
     }
     /**
-     * Buttons are shown or hidden on the not-started, live and replay branches, so recycled
-     * holders for those statuses get the visibility of the current bind.
+     * Every branch decides the buttons, the status text and the time text, so a recycled holder
+     * displays nothing of the lesson it was bound to before.
      */
     public void setCollectionChild(final CollectionChildBean bean, int position) {
         subname_tv.setText(bean.getVideoName());
-        // Statuses are compared as "0".equals(...) and so on, so a null status matches no branch
-        // instead of throwing.
+        // Statuses are compared as "0".equals(...) and so on, so a null status reaches the last
+        // branch instead of throwing.
         if("0".equals(bean.getCourseStatus())){//未开始
-            button_collection_vip.setVisibility(View.GONE);
-            button_collection.setVisibility(View.VISIBLE);
-            // An isPrepare value other than "0" or "1" leaves the button text from an earlier
-            // bind.
-            if("0".equals(bean.getIsPrepare())){//未预约
-                button_collection.setText("立即预约");
-            }else if("1".equals(bean.getIsPrepare())){//已预约
-                button_collection.setText("已预约");
+            // Only "1" counts as booked, any other isPrepare value offers the booking.
+            if("1".equals(bean.getIsPrepare())){//已预约
+                showButton("已预约");
+            }else {//未预约
+                showButton("立即预约");
             }
-            status_tv.setText("未开始");
-            time_tv.setText(bean.getBeginTime());
+            showStatus("未开始", bean.getBeginTime());
         }else if ("1".equals(bean.getCourseStatus())){//正在直播
-            button_collection_vip.setVisibility(View.GONE);
-            button_collection.setVisibility(View.VISIBLE);
-            button_collection.setText("正在直播");
-            status_tv.setText("正在直播");
-            time_tv.setText(bean.getBeginTime());
+            showButton("正在直播");
+            showStatus("正在直播", bean.getBeginTime());
         }else if ("2".equals(bean.getCourseStatus())){//回放中
             // The null check comes first, so the equals calls in the later branches never run on
             // null.
             if(bean.getVideoStatus()==null||bean.getVideoStatus().equals("1")){
-                button_collection_vip.setVisibility(View.GONE);
-                button_collection.setVisibility(View.VISIBLE);
-                button_collection.setText("看回放");
+                showButton("看回放");
             }else if(bean.getVideoStatus().equals("2") || bean.getVideoStatus().equals("4")||bean.getVideoStatus().equals("5")){//vip回放
-                button_collection.setVisibility(View.GONE);
-                button_collection_vip.setVisibility( View.VISIBLE);
-                tv_vip.setText("看回放");
+                showVipButton("看回放");
             }else if(bean.getVideoStatus().equals("3")){//限时免费
-                button_collection.setVisibility(View.GONE);
-                button_collection_vip.setVisibility( View.VISIBLE);
-                tv_vip.setText("限时免费");
+                showVipButton("限时免费");
             }else {
-                button_collection_vip.setVisibility(View.GONE);
-                button_collection.setVisibility(View.VISIBLE);
-                button_collection.setText("看回放");
+                showButton("看回放");
             }
 
-            status_tv.setText("回放");
             // Length is parsed as whole seconds, so "3725" becomes "时长：1小时2分5秒". A non-numeric
-            // length throws NumberFormatException, and a null one leaves the time text from the
-            // previous bind.
+            // length throws NumberFormatException, and a null one leaves the time empty.
+            String duration = null;
             if(bean.getLength()!=null){
                 int lengthSecond = Integer.parseInt(bean.getLength());
-                time_tv.setText("时长："+getDate(lengthSecond));
+                duration = "时长："+getDate(lengthSecond);
             }
+            showStatus("回放", duration);
+        }else {//未知状态
+            hideButtons();
+            showStatus(null, null);
         }
 
         button_collection.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +107,37 @@
     }
 
     /**
+     * Shows the plain button with the given text and hides the vip button.
+     */
+    private void showButton(String text) {
+        button_collection_vip.setVisibility(View.GONE);
+        button_collection.setVisibility(View.VISIBLE);
+        button_collection.setText(text);
+    }
+
+    /**
+     * Shows the vip button with the given text and hides the plain button.
+     */
+    private void showVipButton(String text) {
+        button_collection.setVisibility(View.GONE);
+        button_collection_vip.setVisibility(View.VISIBLE);
+        tv_vip.setText(text);
+    }
+
+    private void hideButtons() {
+        button_collection.setVisibility(View.GONE);
+        button_collection_vip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the status and time texts together. A null text empties its view.
+     */
+    private void showStatus(CharSequence status, CharSequence time) {
+        status_tv.setText(status);
+        time_tv.setText(time);
+    }
+
+    /**
      * 秒转时间
      */
     public static String getDate(Integer seconds){
